The home-page group cells are each the display width divided by five, using integer division, so whatever pixels are left over are thrown away. On a 1082-pixel-wide display each cell is 216 pixels and a 2-pixel strip is left at the edge of every row of five. Screens where designers want the row to sit flush against both edges need a way to make five cells cover the full width exactly. This should be an opt-in setting: layouts that depend on today's equal-width cells must keep them unless they ask for the change.

Today the constructor reads the display width once and divides it by GROUP_COLUMN, which is 5, into perWidth. The remainder is simply lost, and the comment beside that line even says so with its own example: 1082 pixels gives 216 per cell and drops 2. onCreateViewHolder then gives every inflated view RecyclerView.LayoutParams with width perWidth and a wrap-content height. Every cell is the same width. A run of five cells falls short of the display by anywhere from zero to four pixels, depending on the device.

The fix I want is to spread the remainder over the cells. The remainder is below GROUP_COLUMN, so giving one extra pixel to the first remainder cells of each run of five closes the gap. For 1082 pixels, positions 0 and 1 become 217 wide and positions 2, 3 and 4 stay at 216. That is 434 plus 648, which is 1082. Positions 5 and 6 get 217 again, and so on. The list is probably a five-span grid or a horizontal strip showing five at a time. In either case, counting positions modulo GROUP_COLUMN picks the same columns in every run. For a display whose width divides evenly, such as 1080, the remainder is 0, so no position qualifies and every cell stays at 216. Nothing changes there.

I keep this as an option that is off by default. Some layout probably relies on cells being identical, for example for image sizing through the square display options, and the task asks that today's behaviour stay unless requested. The adapter gains a boolean field, fillDisplayWidth, with a public setter and a getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so cells already on screen are rebound and pick up their new widths. updateGroups does not notify by itself, but a change of width setting is a new action owned by this class. Having it refresh its own views seems right, rather than relying on callers to remember.

The width can no longer be fixed only at creation time. A holder created while binding position 2 may later be recycled for position 0, and those need different widths. So I move the width decision into onBindViewHolder through a small helper, applyCellWidth. It computes the width from cellWidthFor(position), reads the view's current layout params and writes the width back only when it differs. That avoids a needless setLayoutParams call, and the relayout request it triggers, in the common case. If the params are somehow null, it builds the same kind of RecyclerView.LayoutParams that onCreateViewHolder builds. onCreateViewHolder itself keeps creating params at perWidth, which remains the correct starting value. I only adjust its comment so that it no longer says the width is fixed there.

I considered an alternative the code itself suggests: letting the last cell of each row absorb the whole remainder, up to four extra pixels. That makes one column visibly wider on some devices. One pixel per cell is invisible by comparison. I also considered making the constructor compute a fractional width, but layout params take whole pixels, so distributing the remainder is the honest way to hit the exact total.

The constructor now keeps the display width in a local variable and stores both the quotient in perWidth and the remainder in a new field, remainderWidth, instead of only the quotient. The arithmetic for perWidth is identical, so with the option off every cell still gets exactly the width it gets today. cellWidthFor returns perWidth whenever fillDisplayWidth is false, before the modulo is even consulted. The comment that said the remainder is dropped becomes false, so I rewrite it to say that the remainder is dropped unless fill is enabled. The class header also claims each cell is one fifth of the width, so I amend it to describe the widened cells as well.

The edge cases are small. Positions are never negative in onBindViewHolder, so the modulo is safe. remainderWidth is at most 4 because it is a remainder of division by 5, so at most four cells per run are widened and perWidth plus one can never exceed the even share by more than a pixel. The display width is still read only once in the constructor. Rotation would still leave stale widths, as it does now, and that stays out of scope. Toggling the option back off restores perWidth on every bound cell, because applyCellWidth writes the width whenever it differs.

The public names stay as they are. GROUP_COLUMN, updateGroups, the constructor signature and the ViewHolder are untouched, so existing callers compile and behave as before. Calling the new setter with true is the only way to see any difference.

A test should pin down cellWidthFor for a few widths, ideally by constructing the adapter against a stubbed display width. With 1082 and fill on, positions 0 through 6 should give 217, 217, 216, 216, 216, 217, 217. With fill off they should all give 216. With 1080 and fill on they should all give 216. A second check should bind a holder at position 2 and then rebind it at position 0 with fill on, and confirm the layout params width moves from 216 to 217. That guards the recycling case that made the bind-time adjustment necessary.

Finally, I want the setter's no-op path tested. Setting the same value twice should not trigger a data-set notification, and that can be observed by registering an adapter data observer and counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page group categories in a RecyclerView whose cells are each one fifth of the display
- * width, with a name and an image. A tap logs a stat event and passes the item's object type and
+ * width, or, when filling the display width is enabled, one fifth plus one pixel for the first
+ * cells of each five so that five cells add up to the whole width. Each cell has a name and an
+ * image. A tap logs a stat event and passes the item's object type and
  * id to DeepLinkRouter. The adapter owns its item list, which updateGroups replaces as a whole,
  * and both binding and getItemCount read that same list.
  */
@@ -42,13 +44,20 @@
     private Context context;
     private final LayoutInflater layoutInflater;
     private int perWidth;
+    /** Pixels left over after dividing the display width by GROUP_COLUMN; always below GROUP_COLUMN. */
+    private int remainderWidth;
+    /** When true, the first remainderWidth cells of every GROUP_COLUMN cells are one pixel wider. Off by default. */
+    private boolean fillDisplayWidth;
     public static final int GROUP_COLUMN = 5;
 
     public MainGroupAdapter(Activity activity) {
         this.context = activity;
         // Computed once, with integer division. For example, a 1082-pixel-wide display gives 216
-        // pixels per cell, and the 2-pixel remainder is dropped.
-        this.perWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / GROUP_COLUMN;
+        // pixels per cell and a 2-pixel remainder. The remainder is dropped unless
+        // setFillDisplayWidth(true) has been called, in which case it is spread over the cells.
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        this.perWidth = displayWidth / GROUP_COLUMN;
+        this.remainderWidth = displayWidth % GROUP_COLUMN;
         layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -61,11 +70,29 @@
         items.addAll(termItems);
     }
 
+    /**
+     * Chooses whether the cells cover the whole display width. With fill on, a 1082-pixel display
+     * gives the first two cells of every five 217 pixels and the other three 216, so five cells
+     * add up to 1082. Changing the setting rebinds all items so that shown cells pick up the new
+     * widths.
+     */
+    public void setFillDisplayWidth(boolean fillDisplayWidth) {
+        if (this.fillDisplayWidth == fillDisplayWidth) {
+            return;
+        }
+        this.fillDisplayWidth = fillDisplayWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillDisplayWidth() {
+        return fillDisplayWidth;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null parent, so the layout root's own params are not
-        // applied. The LayoutParams set next fix the width at perWidth and let the height wrap its
-        // content.
+        // applied. The LayoutParams set next start the width at perWidth and let the height wrap its
+        // content. onBindViewHolder may widen a cell by one pixel when fillDisplayWidth is on.
         View view = layoutInflater.inflate(R.layout.row_main_group_item, null);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(perWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
@@ -77,6 +104,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TermItem usergroup = items.get(position);
+        applyCellWidth(holder.itemView, position);
         holder.groupNameTv.setText(usergroup.getItemName());
         ImageLoader.getInstance().displayImage(ViewHelper.toPhotoUrl(usergroup.getItemImage()), holder.groupImg,
                 DisplayOptionsFactory.groupSquareOptions(context));
@@ -92,6 +120,32 @@
                 DeepLinkRouter.dispatchSimple(context, IntegerUtils.intOrZero(usergroup.getObjType()), usergroup.getObjId());
             }
         });
+    }
+
+    /**
+     * Width of the cell at the given position. Positions are counted in runs of GROUP_COLUMN, and
+     * with fillDisplayWidth on the first remainderWidth positions of each run get one extra pixel.
+     */
+    private int cellWidthFor(int position) {
+        if (fillDisplayWidth && position % GROUP_COLUMN < remainderWidth) {
+            return perWidth + 1;
+        }
+        return perWidth;
+    }
+
+    /**
+     * Sets the cell width on recycled views too, since a holder created for one position may be
+     * bound to another that needs a different width.
+     */
+    private void applyCellWidth(View view, int position) {
+        int width = cellWidthFor(position);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
